On each banner card only the small play button starts the cloud game. The game's icon and name are the biggest, most obvious parts of the card, but tapping them does nothing. This feels broken, especially in a scrolling banner where users aim at the artwork. Tapping the icon or the name should launch the game exactly as the play button does, and report the game to any registered click listener in the same way. Some screens may still want button-only launching, so that behaviour should stay available as an opt-out and be restored cleanly on recycled rows.

Today convertGame loads the icon into the view with id item_discrete_banner_icon, sets the name and heat texts, and then attaches an anonymous View.OnClickListener to item_discrete_banner_play and nowhere else. That listener runs the PatchProxy check with id 5124, calls ElementManager.getInstance().openCloudGame with the fragment's context and game.gameid, and then reports a BaseContentAttr built from gameid, name, null and type to clickListener if one is set. The icon and the name have no listener, so a tap on them falls through and nothing happens. The cause is simply that the launch behaviour is wired to one child view instead of to the parts of the card a user naturally touches.

Take a row whose game has gameid "g1" and name "Racer". Under the present lines, a tap on the play button opens "g1" and reports ("g1", "Racer", null, type). A tap on the icon does nothing at all. Under the new lines both taps do the same thing: openCloudGame is called once with "g1", and the listener receives the same BaseContentAttr. With card clicks turned off, the icon tap goes back to doing nothing, and the play button still launches.

The obvious alternative the code suggests is to put the listener on holder.itemView, the row's root view. I am avoiding that. BaseQuickAdapter probably installs its own click handling on the row root when an adapter-level item click listener is registered, and overwriting it would silently break that path for whoever uses it, including subclasses. The icon and the name are views this adapter already owns and binds, so attaching the handler to them extends the behaviour without touching the base adapter's wiring.

I build the listener once per bind and reuse that one instance for the play button, the icon and the name. That keeps a single PatchProxy entry point with the same id 5124. A hot patch of the click behaviour then covers all three targets, not only the button. The body of onClick moves into a private launchGame method, so the open-then-report order is written once. The listener still reads clickListener at click time through launchGame, so the existing comment on that field stays true, and a listener set after binding still gets later clicks.

Rows are recycled, and that is the main edge case. If card clicks are disabled, binding must actively clear the icon and name listeners and mark those views not clickable. Otherwise a recycled row bound while the feature was on would keep launching a stale game. A small bindCardTarget helper does this in both directions. Android's setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is needed to put the views back as they were.

The opt-out is a boolean field that defaults to true, because the point of the task is that the card launches by default. Its setter only calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new targets. The game itself is still captured the same way the current anonymous class captures it, as an effectively final parameter.

The header comment says only that the play button gets a click handler. That becomes incomplete, so I rewrite it to say that the icon and name share the handler by default and that this can be switched off. The subclass that extends this adapter only calls setClickListener with its holder. It keeps compiling, and its listener now also receives reports from icon and name taps. That is the intended outcome, not a regression. convert, the constructor and setClickListener keep their signatures.

A test should bind a row with the default setting and perform a click on the icon. It should check that openCloudGame is invoked once with the row's gameid and that the listener receives one BaseContentAttr carrying gameid, name, null and type. The same checks should hold for the name view and the play button. A second case should disable card clicks, rebind, and assert that the icon and the name report no click listeners and are not clickable, while the play button still launches.

One more case worth pinning down: toggling the setting to the value it already has must not trigger a rebind. Toggling it back and forth on a recycled holder must leave the holder's targets consistent with the final value. That catches the recycled-row problem the helper exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Binds each game entry to a banner card: the icon is loaded through the fragment, the name and
- * heat text are set, and the play button gets a click handler. The base adapter calls convert for
- * each row, and convert hands off to convertGame. A click first opens the cloud game by its game
- * ID, using the fragment's context. Then, if a listener has been set, the click reports the game
- * to it.
+ * heat text are set, and the play button gets a click handler. By default the icon and the name
+ * share that handler, so tapping the game's artwork or title launches it too; setCardClickEnabled
+ * (false) limits launching to the play button again. The base adapter calls convert for each row,
+ * and convert hands off to convertGame. A click first opens the cloud game by its game ID, using
+ * the fragment's context. Then, if a listener has been set, the click reports the game to it.
  */
 package gmcc.video.sdk;
 
@@ -34,6 +35,11 @@
      * time, so a listener set after binding still receives later clicks.
      */
     private BaseItemHolder clickListener;
+    /**
+     * When true, the icon and the name launch the game like the play button does. Rows are
+     * rebound whenever this changes so recycled views never keep a stale handler.
+     */
+    private boolean cardClickEnabled = true;
 
     public BannerGameAdapter(Fragment fragment, List<HomeGameEntity.RetObjBean> mGameData) {
         super(R.layout.item_discrete_scroll_layout, mGameData);
@@ -55,7 +61,7 @@
         ImageLoader.loadImage(fragment, game.img80, imageView, R.mipmap.glide_loading);
         holder.setText(R.id.item_discrete_banner_name, game.name);
         holder.setText(R.id.item_discrete_banner_fire, game.heat);
-        holder.getView(R.id.item_discrete_banner_play).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -63,16 +69,40 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                ElementManager.getInstance().openCloudGame(fragment.getContext(), game.gameid);
-                if (clickListener != null) {
-                    clickListener.onItemClick(new BaseContentAttr(game.gameid, game.name, null, game.type));
-                }
+                launchGame(game);
             }
-        });
+        };
+        holder.getView(R.id.item_discrete_banner_play).setOnClickListener(launchListener);
+        bindCardTarget(imageView, launchListener);
+        bindCardTarget(holder.getView(R.id.item_discrete_banner_name), launchListener);
+    }
+
+    private void bindCardTarget(View target, View.OnClickListener launchListener) {
+        if (cardClickEnabled) {
+            target.setOnClickListener(launchListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void launchGame(HomeGameEntity.RetObjBean game) {
+        ElementManager.getInstance().openCloudGame(fragment.getContext(), game.gameid);
+        if (clickListener != null) {
+            clickListener.onItemClick(new BaseContentAttr(game.gameid, game.name, null, game.type));
+        }
     }
 
     public void setClickListener(BaseItemHolder clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
